The bridge hands every result to the page as a JavaScript call with one single-quoted argument, but the tests take that argument apart by hand with repeated prefix arithmetic, and nothing checks that the argument actually stays inside its quotes. An unescaped single quote in a payment info would break the page's call, yet parsing the JSON would still pass. I want one shared way to read a callback's argument that fails, showing the URL, whenever the call's name or shape is wrong or a quote would end the argument early. I also want a case showing that a single quote in a payment info arrives intact.

Today two tests read a callback's argument by hand. The login test checks that the URL starts with javascript:loginCallback(' and ends with '), then cuts the prefix length and the last two characters and parses the rest as JSON. The quotes-and-backslash payment test cuts the paymentCallback prefix the same way, without checking the shape first, and turns doubled backslashes back into single ones before parsing. The init test compares the whole URL against a fixed string. The shape check and the cutting are written out separately each time.

The real gap is in what these checks prove. The page runs the URL as JavaScript, so the argument must be a valid single-quoted string literal. Nothing here checks that. Take an info that contains a single quote. If the bridge did not escape it, the URL would read javascript:paymentCallback('{"ret":"success","info":"the player's 60 gems"}'). The hand-written cutting would still return everything between the fixed prefix and the final two characters. JSONObject would happily parse a string with an apostrophe in it, and the test would pass even though the page's call is broken at that quote. The single quote is a character the current cases never send, and it is the one that matters most for a single-quoted argument.

So I want a single helper, callbackArgument(name), that owns the reading. It builds the prefix from the callback's name and asserts, with the URL as the message, three things: the URL is not null, it starts with that prefix and ends with '), and it is at least two characters longer than the prefix. That last condition keeps a URL such as javascript:x(') from making substring fail with a confusing exception instead of a readable assertion. The helper then walks the argument. A backslash means the next character is escaped, so it steps over that character. A backslash in the last position fails, because it would escape the closing quote. Any other single quote fails. Only then does it return the raw argument.

Keeping the helper's result raw, rather than parsed, is deliberate. initCallback carries plain text, the toast's message, not JSON. So the init test can now also assert that callbackArgument("initCallback") equals the toast text, next to its existing whole-URL comparison, which stays. The login test's own shape assertion and substring arithmetic go away in favour of new JSONObject(callbackArgument("loginCallback")). That is a strictly stronger check than before: the same prefix and suffix are asserted, and the quote walk comes on top.

For undoing the JavaScript escaping, the existing test uses replace("\\\\", "\\"). That works only for doubled backslashes, and it cannot handle an escaped single quote. I could chain a second replace for \' but chained replaces get the order wrong on sequences like a backslash pair followed by a quote. A small left-to-right unescape is simpler and correct: on a backslash it appends the following character, otherwise it appends the character itself. The helper has already rejected a trailing lone backslash, so reading the character after a backslash is always in range. The bridge probably escapes only backslashes and single quotes, since the existing test undoes only backslashes. Escapes like \n would come out as a plain n, and I accept that limit because no case sends such characters.

Checking the unescape on the existing quotes case: the info is paid "60 gems" \ ok. In JSON text that becomes paid \"60 gems\" \\ ok, and with the bridge's backslash doubling the literal in the URL is paid \\"60 gems\\" \\\\ ok. The quote walk skips each escaped pair and finds no single quote. The unescape gives back paid \"60 gems\" \\ ok, which is exactly what the old replace produced, and JSON parsing yields the original info. So switching that test to the shared helpers keeps its assertion intact.

I also sharpen that test by asserting that ret is success. The paid activity result already produces ret success with info pay--success, and onActivityResult with code 1 probably routes through the same onSdkPaymentCallback(true, …) path. A true first argument should therefore report success whatever the info says. If that turns out not to hold, the assertion points straight at the inconsistency.

The new case sends the info the player's 60 gems through onSdkPaymentCallback(true, …). If the bridge escapes the quote as \', the literal carries player\'s. The quote walk accepts it, the unescape restores player's, and the JSON's info equals the original text, with ret success. If the bridge leaves the quote bare, the helper fails at that character with the full URL in the message. That is exactly the failure the page itself would hit. I expect the bridge to escape quotes along with backslashes, since it already does the backslash half of JavaScript escaping. Either way, this case pins that behaviour down.

I leave the paid/closed test and the logout test alone. They compare exact URLs whose arguments are fixed, so the quote walk would add nothing there. The class comment already says each result arrives as one single-quoted argument, and the helper now enforces what that comment claims, so the comment stays true. No server paths, field orders or setup change, and no existing assertion is dropped or loosened.

A later case that sends some other result to the page can call callbackArgument with the callback's name and get the shape and quote checks for free. It then parses the argument itself, as JSON or as plain text depending on the callback.

@@ -86,6 +86,39 @@
     }
 
     /**
+     * Returns the single-quoted argument of the named callback in the last URL loaded into the
+     * page. It fails, showing the URL, unless that URL is javascript:name('...') and every single
+     * quote inside the argument is escaped, so the argument cannot end the literal early.
+     */
+    private String callbackArgument(String name) {
+        String url = lastUrl();
+        String prefix = "javascript:" + name + "('";
+        assertTrue(url, url != null && url.length() >= prefix.length() + 2 && url.startsWith(prefix)
+                && url.endsWith("')"));
+        String argument = url.substring(prefix.length(), url.length() - 2);
+        for (int i = 0; i < argument.length(); i++) {
+            if (argument.charAt(i) == '\\') {
+                // The character after a backslash is escaped; a backslash at the end would escape
+                // the closing quote.
+                assertTrue(url, ++i < argument.length());
+            } else {
+                assertTrue(url, argument.charAt(i) != '\'');
+            }
+        }
+        return argument;
+    }
+
+    /** Undoes the JavaScript escaping in a callback's argument: a backslash keeps the character after it. */
+    private static String unescape(String literal) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            text.append(c == '\\' ? literal.charAt(++i) : c);
+        }
+        return text.toString();
+    }
+
+    /**
      * The page's login on a new device: the player takes the account the register dialog offers.
      */
     private void login() throws Exception {
@@ -111,16 +144,14 @@
         assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
         // The init result also reaches the page through initCallback, carrying the toast's text.
         assertEquals("javascript:initCallback('初始化成功')", lastUrl());
+        assertEquals(ShadowToast.getTextOfLatestToast(), callbackArgument("initCallback"));
     }
 
     @Test
     public void loginReachesThePageAsLoginCallback() throws Exception {
         login();
-        String url = lastUrl();
-        assertTrue(url, url.startsWith("javascript:loginCallback('") && url.endsWith("')"));
-        // Strips the fixed prefix and the closing quote and parenthesis, leaving the JSON with uid
-        // and token.
-        JSONObject info = new JSONObject(url.substring("javascript:loginCallback('".length(), url.length() - 2));
+        // The argument is the JSON with uid and token.
+        JSONObject info = new JSONObject(callbackArgument("loginCallback"));
         assertEquals(Constants2.uid, info.getString("uid"));
         assertEquals(Constants2.token, info.getString("token"));
         assertTrue(Constants.isLoginedGame);
@@ -188,10 +219,19 @@
         // Quotes and a backslash in the info must still arrive as valid JSON inside the
         // single-quoted JavaScript argument.
         bridge.onSdkPaymentCallback(true, "paid \"60 gems\" \\ ok");
-        String url = lastUrl();
-        String literal = url.substring("javascript:paymentCallback('".length(), url.length() - 2);
-        JSONObject json = new JSONObject(literal.replace("\\\\", "\\")); // undoes the JavaScript escaping
+        JSONObject json = new JSONObject(unescape(callbackArgument("paymentCallback")));
+        assertEquals("success", json.getString("ret"));
         assertEquals("paid \"60 gems\" \\ ok", json.getString("info"));
+    }
+
+    @Test
+    public void aPaymentInfoWithASingleQuoteStaysInsideTheCallbacksArgument() throws Exception {
+        // A single quote is the one character that would end the single-quoted argument early, so
+        // it must arrive escaped and come back out of the JSON unchanged.
+        bridge.onSdkPaymentCallback(true, "the player's 60 gems");
+        JSONObject json = new JSONObject(unescape(callbackArgument("paymentCallback")));
+        assertEquals("success", json.getString("ret"));
+        assertEquals("the player's 60 gems", json.getString("info"));
     }
 
     @Test
